The route planning tests leave some of the planning screen's rules untested. A saved position is only shown letting the start fields stay empty. Nothing checks that the end address is still required in that case, or that a typed start is used instead of the saved position. The saved-address list is only shown filling the end pair, never the start pair. The position and address setup is also written inline, which makes further cases awkward to add. These rules need coverage so a regression in any of them shows up.

The test class drives route planning through the main map screen. It opens the settings panel, taps route planning and builds the planning activity from the intent that was started for a result. It fills fields and submits, then hands the result back to the main screen and inspects the overlays. There are two cases today. The first saves a current position and one saved address, plans a walking route to 故宫 and checks the drawn line and map centre. It then checks the saved-address list on the next visit. The second has no position and shows that empty start fields are refused, and that an unknown start adds no overlays and saves no address.

Several rules that the header comment describes, or that follow from it, have no case of their own. The comment says a saved current position lets the start fields stay empty. That is one direction only. The other direction, that a saved position does not excuse a missing end address, is never exercised. A bug that treats "has a position" as "request is complete" would pass both current tests. The first test always fills the end address, and the second never has a position.

The second gap is precedence. When a position is saved and the user still types a start city and address, the route should begin at the typed start, not at the saved position. The first test only covers the empty-start path. Its line check, that element 0 sits at latitude 39.9151, pins the fallback but says nothing about what wins when both are present.

The third gap is in the saved-address list. The first test's comment says a tap on a saved address "fills the focused end pair". The assertions then check only endAddressEdit and endCityEdit. The start pair, and the claim that the target follows focus, are untested. A handler that always writes to the end pair would pass.

I also want to sharpen two small places. The position extra is checked only for element 0, the latitude. The longitude travels in the same array and costs one line to pin at 116.4039. The first test also never checks that the destination was actually stored after the route is drawn. It only infers this later from the list count of 2 on the next visit. Asserting a stored count of 2 right after the route appears ties the saving to the successful search. That is the mirror of the second test's "a failed search saves no address".

Before adding cases I need the setup in one place. The first test writes the three CURRENT_POSITION_ preferences inline and opens a TrackDatabase to insert an address. The second test opens the database again to count addresses. The new cases need the same preference writes and address insertion, so I move them into three small private helpers. savePosition writes latitude, longitude and the current time under the same keys and preference file. saveAddress inserts one city and address pair. savedAddressCount opens the database on a given context, reads the size of getAddresses(), closes it and returns the count. The second test's final check becomes assertEquals(0, savedAddressCount(main)). The check is the same, only shorter, so nothing is loosened. savedAddressCount takes a Context, and savePosition uses Context.MODE_PRIVATE, which is why the Context import stays in use.

The first new case saves a position and a saved address, then opens planning. It sets the end city to 北京市, leaves the end address empty and submits through the menu item. I expect the fill_route_info toast and the screen still open, the same assertions the second test uses for the missing start. Then it fills 故宫, taps the walking icon and submits again. It expects result code 10 and the array {"北京市", "", "北京市", "故宫", "walking"}. I save an address here on purpose. The first test shows the start city falling back to the hint, and the hint is the saved address's city. Without a saved address I cannot know the start city's fallback value, and the full array assertion would rest on a guess.

The second new case saves a position but types a start: 北京市 and 北京站. The end is 北京市 and 故宫, with the walking icon. It submits with the done action on the end address, which the second test already shows submits like the menu. The result array must then carry the typed start verbatim: {"北京市", "北京站", "北京市", "故宫", "walking"}. After handing the result to the main screen, I wait for three new overlays as the first test does, because the route is drawn off the main thread. I then read the polyline.

For the line in that case, compare the two paths. With empty start fields, the first test shows the line starting at 39.9151, the saved latitude. With a typed start, the line must not start there. I assert the first point's latitude differs from 39.9151 by more than 1e-4. That is the same tolerance the first test uses to say the start equals the saved position. The end must still be 39.924091 within 1e-6, as for 故宫 in the first test. The map centre must again be the midpoint in latitude of the two ends, matching the first test's rule. I also assert the line is not empty first. routeLine returns an empty list when no polyline exists, and get(0) would otherwise fail with an index error instead of a clear assertion.

I do not assert what exact coordinate 北京站 resolves to. The test only needs to show the typed start replaced the saved position. Whatever coordinate the search gives for 北京站 is probably supplied by the test support's search stand-in, and I would rather not tie the test to it. For the same reason I do not assert how many addresses this case stores. The first test shows the destination being saved when the start is empty. Whether a typed start is also saved is a separate rule that I have no basis to pin.

For the start pair in the saved-address list, the first test ends with the end pair filled from 北京站 and 北京市. I clear both end fields and request focus on the start address field. I assert that requestFocus returns true, so a layout that made the field unfocusable would fail loudly rather than silently testing the wrong path. Then I tap the remaining saved address again. The start address must become 北京站, the start city 北京市, and the end address must stay empty. That last assertion is what separates "fills the focused pair" from "fills both" or "always fills the end".

Apart from the clearing step above, the first test keeps its shape: the hints, the submit, the result array, the overlay count, the line ends, the centre, the long-press menu with menu_copy_address as its first item, and the count dropping from 2 to 1. The header comment has to grow to describe the new rules: the end address being required even with a position, a typed start taking precedence, and a saved address filling whichever pair is focused. Without that, the header would describe less than the class checks.

No new imports are needed. Math.abs is in java.lang. EditText, EditorInfo, Intent, LatLng and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,9 +3,11 @@
  * map. A saved current position lets the start fields stay empty. The screen returns a five-string
  * request (start city, start address, end city, end address, mode) with result code 10. The main
  * screen then draws the route and centres the map on it. The destination is stored as a saved
- * address, which the next visit lists first and lets the user delete or pick. A request with empty
- * start fields is refused while no position is saved, and an address with no match adds neither
- * overlays nor saved addresses.
+ * address, which the next visit lists first and lets the user delete or pick; a picked address fills
+ * whichever pair, start or end, has focus. A request with empty start fields is refused while no
+ * position is saved, and an empty end address is refused even with one. A typed start takes
+ * precedence over the saved position. An address with no match adds neither overlays nor saved
+ * addresses.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -45,21 +47,17 @@
     @Test
     public void plannedRouteIsDrawnOnTheMapAndItsDestinationSaved() throws Exception {
         // A current position in Beijing, and one saved address.
-        AppTestSupport.context().getSharedPreferences("com.obvarex.android.mytrackbd.prefs", Context.MODE_PRIVATE)
-                .edit().putFloat("CURRENT_POSITION_LATITUDE", 39.9151f)
-                .putFloat("CURRENT_POSITION_LONGITUDE", 116.4039f)
-                .putLong("CURRENT_POSITION_TIME", System.currentTimeMillis()).commit();
+        savePosition(39.9151f, 116.4039f);
         // One saved address already exists before planning starts.
-        TrackDatabase db = new TrackDatabase(AppTestSupport.context());
-        db.open();
-        db.insertAddress("北京市", "北京站");
-        db.close();
+        saveAddress("北京市", "北京站");
         MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
 
         Intent request = openPlanning(main);
         double[] position = request.getDoubleArrayExtra("com.obvarex.android.mytrackbd.intentExtraName_position");
         // The saved latitude travels to the planning screen as element 0 of the position extra.
         assertEquals(39.9151, position[0], 1e-4);
+        // The saved longitude travels with it as element 1.
+        assertEquals(116.4039, position[1], 1e-4);
         RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, request).setup().get();
         AppTestSupport.idle();
         // Both city hints show the saved address's city, which the end city falls back to when
@@ -92,6 +90,8 @@
         assertEquals(39.924091, line.get(line.size() - 1).latitude, 1e-6);
         // The map centre is the midpoint in latitude of the line's two ends.
         assertEquals((line.get(0).latitude + 39.924091) / 2, main.baiduMap.getMapStatus().target.latitude, 1e-6);
+        // Once the route is found the destination is stored next to the existing saved address.
+        assertEquals(2, savedAddressCount(main));
 
         // Next time the destination is listed first; a long press deletes it, and a tap on a saved
         // address fills the focused end pair.
@@ -112,6 +112,18 @@
         // The tap fills the end address and end city with the saved pair.
         assertEquals("北京站", again.endAddressEdit.getText().toString());
         assertEquals("北京市", again.endCityEdit.getText().toString());
+
+        // With the start address focused, the same tap fills the start pair instead and leaves the
+        // end pair as it was.
+        EditText startAddress = (EditText) again.findViewById(R.id.start_address);
+        again.endAddressEdit.setText("");
+        again.endCityEdit.setText("");
+        assertTrue(startAddress.requestFocus());
+        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        assertEquals("北京站", startAddress.getText().toString());
+        assertEquals("北京市", again.startCityEdit.getText().toString());
+        assertEquals("", again.endAddressEdit.getText().toString());
+        assertEquals("", again.endCityEdit.getText().toString());
     }
 
     @Test
@@ -140,11 +152,61 @@
         // Polls for the exact toast text the app shows when the search finds nothing.
         AppTestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, main.baiduMap.getOverlays().size());
-        TrackDatabase db = new TrackDatabase(main);
-        db.open();
         // A failed search saves no address.
-        assertEquals(0, db.getAddresses().size());
-        db.close();
+        assertEquals(0, savedAddressCount(main));
+    }
+
+    @Test
+    public void missingEndAddressIsRefusedEvenWithAPosition() throws Exception {
+        // A saved position only stands in for the start; the end address is always required. The
+        // saved address gives the start city hint its known value.
+        savePosition(39.9151f, 116.4039f);
+        saveAddress("北京市", "北京站");
+        MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
+        RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, openPlanning(main)).setup().get();
+        AppTestSupport.idle();
+        planning.endCityEdit.setText("北京市");
+        assertTrue(shadowOf(planning).clickMenuItem(R.id.action_submit));
+        assertEquals(planning.getString(R.string.fill_route_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(planning.isFinishing());
+
+        // Filling the end address is then enough, and the start address stays empty in the result.
+        planning.endAddressEdit.setText("故宫");
+        planning.findViewById(R.id.walking_icon).performClick();
+        assertTrue(shadowOf(planning).clickMenuItem(R.id.action_submit));
+        assertTrue(planning.isFinishing());
+        assertEquals(10, shadowOf(planning).getResultCode());
+        assertArrayEquals(new String[]{"北京市", "", "北京市", "故宫", "walking"},
+                shadowOf(planning).getResultIntent().getStringArrayExtra("com.obvarex.android.mytracks.directionPoints"));
+    }
+
+    @Test
+    public void typedStartTakesPrecedenceOverTheSavedPosition() throws Exception {
+        savePosition(39.9151f, 116.4039f);
+        MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
+        Intent request = openPlanning(main);
+        RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, request).setup().get();
+        planning.startCityEdit.setText("北京市");
+        ((EditText) planning.findViewById(R.id.start_address)).setText("北京站");
+        planning.endCityEdit.setText("北京市");
+        planning.endAddressEdit.setText("故宫");
+        planning.findViewById(R.id.walking_icon).performClick();
+        planning.endAddressEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(planning.isFinishing());
+        Intent result = shadowOf(planning).getResultIntent();
+        // The typed start is passed on as it stands.
+        assertArrayEquals(new String[]{"北京市", "北京站", "北京市", "故宫", "walking"},
+                result.getStringArrayExtra("com.obvarex.android.mytracks.directionPoints"));
+
+        int before = main.baiduMap.getOverlays().size();
+        shadowOf(main).receiveResult(request, 10, result);
+        AppTestSupport.waitFor(() -> main.baiduMap.getOverlays().size() == before + 3);
+        List<LatLng> line = routeLine(main);
+        assertFalse(line.isEmpty());
+        // The line starts at the typed start, not at the saved current position.
+        assertTrue(Math.abs(line.get(0).latitude - 39.9151) > 1e-4);
+        assertEquals(39.924091, line.get(line.size() - 1).latitude, 1e-6);
+        assertEquals((line.get(0).latitude + 39.924091) / 2, main.baiduMap.getMapStatus().target.latitude, 1e-6);
     }
 
     /** Opens the map's settings panel and taps route planning; returns the intent it started. */
@@ -168,4 +230,27 @@
         }
         return line;
     }
+
+    /** Stores a current position the way the map does after a location fix. */
+    private static void savePosition(float latitude, float longitude) {
+        AppTestSupport.context().getSharedPreferences("com.obvarex.android.mytrackbd.prefs", Context.MODE_PRIVATE)
+                .edit().putFloat("CURRENT_POSITION_LATITUDE", latitude)
+                .putFloat("CURRENT_POSITION_LONGITUDE", longitude)
+                .putLong("CURRENT_POSITION_TIME", System.currentTimeMillis()).commit();
+    }
+
+    private static void saveAddress(String city, String address) {
+        TrackDatabase db = new TrackDatabase(AppTestSupport.context());
+        db.open();
+        db.insertAddress(city, address);
+        db.close();
+    }
+
+    private static int savedAddressCount(Context context) {
+        TrackDatabase db = new TrackDatabase(context);
+        db.open();
+        int count = db.getAddresses().size();
+        db.close();
+        return count;
+    }
 }
